The user mapper only works when a query selects every user column. A query that leaves out the daily bonus date or the registration date, such as one that only needs the id and hearts, fails before any row is read. Both dates are already nullable in the model, so a missing date column should simply give a user with no date, while id and hearts stay required.

Today `call` looks up all four columns with `CursorUtil.getColumnIndexOrThrow`, so every column must be present in the result set. For `id` and `hearts` that is right. The `User` constructor needs an id, and `hearts` is read with `getInt` into a primitive, so there is no sensible value when it is absent. The two timestamp columns are different. The code already treats them as optional: it checks `isNull` and passes a null `Long` to `dao.converter.timestampToDate`, and the resulting `Date` may be null. A column that is missing from the projection means the same thing as a column that holds NULL, but today the first case throws.

The wanted behaviour is small. The two date columns should be looked up with `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 instead of throwing. The read then has to treat -1 the way it treats a NULL value. I could just add `index == -1 ||` to both existing `isNull` conditions. The two blocks are identical apart from their names, though (`_tmp` and `_tmp_1`), and that copy is exactly where a future date column would be pasted a third time. So I fold the read into one private static helper, `readTimestamp(Cursor, int)`. It returns null for an absent or NULL column and otherwise `getLong`. Each date then takes one line: the converter call wrapping the helper. The comment about checking `isNull` first moves onto the helper, and it is still true there. The header comment still holds, because columns are still found by name and each timestamp is still read as a Long or null.

I am not making `id` or `hearts` lenient. Silently producing a user with a null id or zero hearts would hide a broken query rather than support a useful projection. The no-row path is unchanged: `moveToFirst` failing still gives null. The LiveData built in `UserDao.getCurrentUser` wraps this callable with the "user" table. That query probably selects every column, so for it the result is the same as before.

Two examples. With the current lines, a query like `SELECT id, hearts FROM user` over a row ("u1", 5) throws an IllegalArgumentException from `getColumnIndexOrThrow` at the `daily_bonus_date` lookup. With the new lines it returns `User("u1", 5, null, null)`. A full-column query over a row whose `daily_bonus_date` is NULL and whose `registration_date` is 1000 gives the converter null and 1000 under both versions, so the result does not change.

A test should pin down four things. A projection without the date columns yields a user with both dates null. A projection missing only one date still converts the other. A NULL date in a full projection still reaches the converter as null, not 0. A projection missing `id` or `hearts` still throws as it does now.

@@ -39,8 +39,9 @@
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfHearts = CursorUtil.getColumnIndexOrThrow(_cursor, "hearts");
-            final int _cursorIndexOfDailyBonusDate = CursorUtil.getColumnIndexOrThrow(_cursor, "daily_bonus_date");
-            final int _cursorIndexOfRegistrationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "registration_date");
+            // The date columns may be left out of the query; an absent column reads as no date.
+            final int _cursorIndexOfDailyBonusDate = CursorUtil.getColumnIndex(_cursor, "daily_bonus_date");
+            final int _cursorIndexOfRegistrationDate = CursorUtil.getColumnIndex(_cursor, "registration_date");
             final User _result;
             // An empty table takes the null branch, which LiveData observers receive as no user.
             if (_cursor.moveToFirst()) {
@@ -48,24 +49,10 @@
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final int _tmpHearts;
                 _tmpHearts = _cursor.getInt(_cursorIndexOfHearts);
-                final Long _tmp;
-                // Checking isNull first passes null, not a number, to the converter for a missing
-                // date.
-                if (_cursor.isNull(_cursorIndexOfDailyBonusDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDailyBonusDate);
-                }
                 final Date _tmpDailyBonusDate;
-                _tmpDailyBonusDate = dao.converter.timestampToDate(_tmp);
+                _tmpDailyBonusDate = dao.converter.timestampToDate(readTimestamp(_cursor, _cursorIndexOfDailyBonusDate));
                 final Date _tmpRegistrationDate;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfRegistrationDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfRegistrationDate);
-                }
-                _tmpRegistrationDate = dao.converter.timestampToDate(_tmp_1);
+                _tmpRegistrationDate = dao.converter.timestampToDate(readTimestamp(_cursor, _cursorIndexOfRegistrationDate));
                 _result = new User(_tmpId,_tmpHearts,_tmpDailyBonusDate,_tmpRegistrationDate);
             } else {
                 _result = null;
@@ -75,4 +62,13 @@
             _cursor.close();
         }
     }
+
+    private static Long readTimestamp(Cursor cursor, int index) {
+        // An index of -1 means the column is not in the query. Checking isNull next passes null,
+        // not a number, to the converter for a missing date.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
